The work order list request keeps the caller's own Nodes, Ck_list and Idroles lists. It does not keep the values they held when they were set. Fragments pass in lists they keep as fields and change as their state changes. If such a list changes after the request is filled but before it is sent, the query goes out with the wrong nodes, Ck values or roles. The request should keep the entries it was given at the moment each list is set. Later changes to the caller's list should not alter it.

This request body carries three list filters: Nodes, Ck_list and Idroles. Each setter stores the reference it receives, and each getter hands the same reference back. The field comment above Ck_list and Idroles says so: they are held by reference and their getters return those same lists, not copies. The header comment goes further and says every value is stored as given. For strings and Integers that is harmless, since they cannot change. For a List it means the request does not own its own filters.

That matters because of how the request gets filled. The list fragment calls serviceList.setNodes(mNodeLst), and the comment on that line says it takes the current fragment's state. The home fragment calls slb.setCk_list(mCommtoitLtCkLst) and slb.setIdroles(roles). These lists are probably fields that live as long as the fragment and are cleared or refilled when the tab, the selection or the user's roles change. The body is most likely serialized later, when the call is enqueued or executed. Anything done to the fragment's list in between changes what goes over the wire. A request built for one tab can then go out with the nodes of another, or with an empty Ck_list because the fragment cleared it to reload.

Here is a concrete case. A caller has a list holding "BEGIN", calls setNodes with it, then clears the list and adds "TOOA" before the body is written. Today getNodes() returns that same list, now ["TOOA"], so the server sees TOOA. With a snapshot taken in the setter, getNodes() returns ["BEGIN"], which is what the caller asked for when it filled the request. A second case: the caller sets Idroles to a list of "R01" and "R02" and then removes "R02" for its own display. Today the request loses R02. With the fix it keeps both.

The cause is in this class, not in the callers. A request object should be a fixed description of one query, and this one depends on whatever its callers do to their lists later. Fixing it here covers every place that builds the request, including ones I have not checked. The alternative would be to ask each fragment to pass a fresh list. That has to be remembered at every call site and is easy to forget the next time a filter list is added.

So I make setNodes, setCk_list and setIdroles store a new ArrayList holding the same entries in the same order. A single private static helper, copyOf, does the copying, so the three setters cannot drift apart. It returns null for a null argument, so a list that is never set, or is explicitly cleared with null, stays null exactly as today. That keeps the body the same for callers that leave these filters out. It is not a new null guard; it only keeps the existing null meaning intact. The helper is static on purpose. A static method adds no state, and an instance field would be picked up by the serializer and change the body's shape.

I considered copying in the getters as well, or returning unmodifiable views. I decided against both. The problem is the caller's list leaking in, not the bean's own list leaking out. Some code may fill a list through the getter after setting an empty one, and an unmodifiable view would make that throw. So the getters keep returning the bean's stored list. That list is now the bean's own copy, and changes made through a getter still reach the request as they do today. I add getter comments and rewrite the field comment to say exactly this, because the current text, "held by reference", becomes false.

The header comment also changes. Its claim that each value is stored as given is no longer true for the three lists. I keep the rest of the sentence as it is, because the class still does no range checks and still does not reconcile Node with Nodes, Ck with Ck_list, or Idrole with Idroles. The separate comment on the Nodes field about that independence stays correct and needs no change.

The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write new ArrayList<String>(list) with the type argument spelled out rather than the diamond. That fits the conservative Java of the file and does not depend on the source level the module compiles with.

There are some edge cases. If a caller passes an empty list, the bean gets its own empty list, and that serializes the same way as before. If a list contains null entries, the ArrayList copy constructor keeps them, so nothing is filtered out that the server might have received before. If a caller passes a fixed-size or immutable list, such as one from Arrays.asList, the bean now holds a growable ArrayList. Code that calls add through the getter afterwards would have thrown before and now succeeds. I think that is acceptable and name it as the one difference a caller could notice besides the snapshot itself.

The wire format stays the same. A serializer writes an ArrayList holding the same strings in the same order exactly as it writes the list the caller passed in. The field names and types do not change, so the JSON keys Nodes, Ck_list and Idroles keep their meaning. If the class is ever read back from JSON, that goes through the fields directly and bypasses the setters, so it is unaffected as well.

Every caller's line still compiles, because the setter signatures are unchanged. The one behavioural difference a caller can notice is intended: changing its own list after handing it over no longer reaches the request. Callers probably finish building their lists before they set them. It still has to be checked that none of them sets an empty list first and fills it afterwards, expecting the request to follow. The home fragment's Ck list is the one I would look at first.

Size is not a concern. These lists hold a handful of node codes, Ck values or role ids, and each request copies them once, which costs nothing next to a network call.

A test should build the request and call setNodes with a mutable list holding "BEGIN". It should then clear that list and add "TOOA", and assert that getNodes() still holds exactly ["BEGIN"] and is not the same instance as the caller's list. The same test should run for setCk_list and setIdroles. Another case should set each list to null and assert the getter returns null. A third should add an entry through getCk_list() and assert that the next getCk_list() sees it, which pins down that the getters were deliberately left returning the bean's own list. A last check can pass Arrays.asList("R01") to setIdroles and confirm that getIdroles() then accepts an add.

@@ -2,10 +2,12 @@
  * Collects the filters of a list query: one node or several, a service type, a worker, a keyword,
  * a start and end date, paging, Ck and role lists, and the same client and user fields as
  * ServiceActivities. Each value is stored as given, with no check on ranges or on how fields
- * combine.
+ * combine, except that the Nodes, Ck_list and Idroles lists are copied when they are set, so the
+ * request keeps the entries it was given even if the caller changes its own list afterwards.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,11 @@
     private Integer PageIndex;
     private Integer PageSize;
     /**
-     * Ck_list and Idroles are held by reference; their getters return these same lists, not
-     * copies.
+     * Nodes, Ck_list and Idroles each hold a copy taken when they are set, never the caller's list
+     * itself, so a caller that clears or refills its own list afterwards does not change this
+     * request. Their getters return that stored copy, not a further one, so changes made through
+     * a getter still reach this request. A list that was never set, or was set to null, stays
+     * null.
      */
     private List<String> Ck_list;
     private List<String> Idroles;
@@ -86,12 +91,19 @@
         this.Node = Node;
     }
 
+    /**
+     * Returns this request's own copy of the nodes, or null if none were set.
+     */
     public List<String> getNodes() {
         return Nodes;
     }
 
+    /**
+     * Stores a copy of the given nodes, in the same order, so later changes to the caller's list
+     * do not reach this request. A null argument leaves Nodes null.
+     */
     public void setNodes(List<String> Nodes) {
-        this.Nodes = Nodes;
+        this.Nodes = copyOf(Nodes);
     }
 
     public String getServtype() {
@@ -154,20 +166,34 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns this request's own copy of the Ck list, or null if none was set.
+     */
     public List<String> getCk_list() {
         return Ck_list;
     }
 
+    /**
+     * Stores a copy of the given Ck list, in the same order, so later changes to the caller's
+     * list do not reach this request. A null argument leaves Ck_list null.
+     */
     public void setCk_list(List<String> Ck_list) {
-        this.Ck_list = Ck_list;
-    }
-
+        this.Ck_list = copyOf(Ck_list);
+    }
+
+    /**
+     * Returns this request's own copy of the role list, or null if none was set.
+     */
     public List<String> getIdroles() {
         return Idroles;
     }
 
+    /**
+     * Stores a copy of the given roles, in the same order, so later changes to the caller's list
+     * do not reach this request. A null argument leaves Idroles null.
+     */
     public void setIdroles(List<String> Idroles) {
-        this.Idroles = Idroles;
+        this.Idroles = copyOf(Idroles);
     }
 
     public String getIdrole() {
@@ -249,4 +275,16 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included, or null
+     * when list is null, so an unset list filter stays unset exactly as before. It is static so
+     * that it adds no state to the request body.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
